The country popup on the key-sharing screen lists every dial prefix in the same fixed order each time it opens. Someone who shares keys with guests from the same few countries, or who taps the wrong entry and reopens the popup, has to scroll the whole list again. Put the countries chosen most recently on this screen at the top, newest first, limited to three and without repeating them further down. The choices should survive the screen being recreated. Until something has been chosen, the popup should look as it does today.

showCountryPicker builds a fresh PopupMenu each time it runs. It takes whatever CountryNames.getPhonePrefixWithCountryName returns and adds every entry to the menu in that order. When an entry is tapped, the listener extracts the dial code from the title, hands it to onPhoneNumberEntered and returns true. Nothing about the tap is kept in the fragment, so the next popup knows nothing about the previous one. The list holds a prefix and a name per country, so it is probably long, and a popup menu offers no search to shorten the way.

The cheapest useful improvement is to remember the tapped titles and put them first. I keep them in a private list, recentDialEntries, with the newest at the front. I store the whole title rather than the dial code, because several countries can share one prefix. With only the code, +1 could not tell me whether Canada or the United States was chosen, and I would lift both or guess.

The other obvious idea is to leave the order alone and put a check mark on the last chosen entry. I decide against it for two reasons. The user would still have to scroll to the marked row, which is the actual complaint. A check mark also claims that this prefix is the one in the phone field now, and that claim becomes false as soon as the number changes by other means, such as typing or picking a contact. A recently used entry at the top makes no such claim, so it needs no clearing.

Next is whether recent entries should also stay in their usual place. Showing them twice would keep the full list intact, but without a divider or heading the same country would appear in two rows for no visible reason. I move them instead: the menu gets the recent entries first, then every other entry in the order the helper supplies. No entry is lost, and each recent one appears once. With an empty recent list, the filter for the remaining entries excludes nothing, so the first popup is the same as the present one.

As an example, suppose the helper returns "+33 France", "+49 Germany", "+39 Italy" and "+48 Poland". The user taps Poland, then reopens the popup. Under the present lines the order is again France, Germany, Italy, Poland. Under the new lines it is Poland, France, Germany, Italy. If the user now taps Italy, the present order still does not move, while the new one becomes Italy, Poland, France, Germany. The code passed to the view model is extracted from the same title text in both versions, so each tap delivers the same value as before.

rememberDialEntry handles repeats by taking the entry out of the old list before putting it in front. Tapping Poland, Italy and Poland again therefore leaves Poland and Italy, not three rows. The result is cut to MAX_RECENT_DIAL_ENTRIES, which is 3, so a fourth distinct country pushes out the oldest. Three is a judgement: it covers a household's usual countries without turning the top of the list into a second list that has to be read through.

The list must also outlive the fragment instance. A rotation normally builds a new fragment, and the process may be killed while another app is in front, so a plain field would come back empty. I write the titles to the instance state in onSaveInstanceState and read them back in onCreate. I choose onCreate over the existing onViewCreated because the list belongs to the fragment and not to its view. A fragment restored without its view being created, and then saved again, would otherwise write an empty list over the stored one.

A language change while the screen is open is the one awkward case. The country names probably come from string resources, so a saved title may no longer match any current entry. For that reason showCountryPicker only lifts recent titles that are present in the entries it has just loaded. An outdated title is skipped rather than shown in the wrong language, and later choices push it out of the list. Nobody loses a country this way, only the shortcut to it.

I do not persist the choices beyond the screen. Storing them in preferences would make them last between visits, but it would also need a storage key and a decision about when to forget them, which is more than this popup warrants. Contacts do not feed the list either, since a contact supplies a phone number and not a menu entry.

A test should open the popup with nothing chosen and check that the titles match the helper's list in order. It should then choose two different countries and expect the newer one first, the older one second, and neither of them further down. A fourth distinct choice should drop the first one, and recreating the fragment should leave the top rows as they were. Finally, the test should check that onPhoneNumberEntered receives the dial code of the tapped entry when that entry is one of the recent rows, because its position has changed there.

@@ -49,6 +49,12 @@
     private val args by navArgs<EvreZaShareFragmentArgs>()
 
     /**
+     * Titles of the country entries chosen last on this screen, newest first. Whole titles are
+     * kept because several countries can share one dial code.
+     */
+    private var recentDialEntries: List<String> = emptyList()
+
+    /**
      * Resolved from Koin when the fragment is constructed, before any lifecycle callback runs.
      */
     private val biometricManager: BiometricManager = getKoin().get()
@@ -91,6 +97,19 @@
         // binds to it.
         viewModel.initialize(getVehicleVin().orEmpty())
         dataBinding.setViewModel(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the list also survives when the fragment is
+        // saved again before its view is created.
+        recentDialEntries =
+            savedInstanceState?.getStringArrayList(STATE_RECENT_DIAL_ENTRIES) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_DIAL_ENTRIES, ArrayList(recentDialEntries))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,20 +240,33 @@
         )
 
         // Each menu entry is a dial prefix joined with a country name.
-        CountryNames.getPhonePrefixWithCountryName(getStringProvider(context))
-            .forEach { popup.menu.add(it) }
+        val entries = CountryNames.getPhonePrefixWithCountryName(getStringProvider(context))
+        // Recent choices come first and are left out of the rest. A remembered title that is no
+        // longer among the entries, for example after a language change, is skipped.
+        val recentEntries = recentDialEntries.filter { it in entries }
+        val otherEntries = entries.filterNot { it in recentEntries }
+        recentEntries.forEach { popup.menu.add(it) }
+        otherEntries.forEach { popup.menu.add(it) }
 
         // The dial code is parsed back out of the tapped entry's title text. Returning true marks
         // the click as handled.
         popup.setOnMenuItemClickListener { item: MenuItem ->
+            val entry = item.title.toString()
             (viewModels.first { it is EvreZaShareVM } as EvreZaShareVM)
                 .onPhoneNumberEntered(
-                    CountryNames.extractDialCode(item.title.toString())
+                    CountryNames.extractDialCode(entry)
                 )
+            rememberDialEntry(entry)
             true
         }
 
         popup.show()
+    }
+
+    // Moves the entry to the front of the recent choices and drops the oldest beyond the limit.
+    private fun rememberDialEntry(entry: String) {
+        recentDialEntries = (listOf(entry) + recentDialEntries.filterNot { it == entry })
+            .take(MAX_RECENT_DIAL_ENTRIES)
     }
 
     private fun showShareConfirmDialog() {
@@ -257,4 +289,13 @@
             DialogTextModel(errorMsgResId)
         )
     }
+
+    private companion object {
+        /**
+         * How many recently chosen countries are listed at the top of the country popup.
+         */
+        const val MAX_RECENT_DIAL_ENTRIES = 3
+
+        const val STATE_RECENT_DIAL_ENTRIES = "recentDialEntries"
+    }
 }
